When an existing user is linked under a father account, the reply's result code is handled by one long if/else chain inside the network callback. The chain mixes the success work (updating the local user tree and closing the screen) with five failure branches. Two of those branches, for codes -1 and -4, are identical copies that show the same relation-existed toast. Please simplify this handling so that each outcome is stated once and the callback is easy to read. Every code must still produce exactly the toast and result it produces today.

Today the reply handling in `doClickRightButton` works like this. The anonymous `HTTPRemote.CallbackListener` hides the progress indicator and parses the reply into a `ResultInfo` with a `UserInfo` value. When `result.getState()` is true, it turns `result.getMessage()` into an int with `Integer.valueOf` and then walks an if/else-if chain. Code 1 sets `RESULT_OK`, appends the returned user to the father account's children in the in-memory tree, shows the save-succeeded toast and finishes. Code -2 shows the wrong-account-or-password toast. Codes -1 and -4 each show the relation-existed toast, and code -3 shows the relation-failed toast. Any other code falls to the generic save-failed toast.

The awkward part is the shape, not the behaviour. Every failure branch except the final fallback repeats the same `MessageTools.showToastTextShort(..., ManageAddOldUserActivity.this)` call and differs only in the string resource. The -1 and -4 branches are the same statement written twice under two different comments. The success path sits in the middle of the same chain, nested three blocks deep in an anonymous class. So anyone who wants to change what a code shows has to read past the tree update. The constant comment already says that -1 and -4 lead to the same message, but the code does not show it.

The restructuring I have in mind splits the callback into two decisions. First, is this the success code or not? Second, for a failure, which message applies? The success work moves into a small private method of the activity that takes the father account and the added `UserInfo`. The failure mapping moves into a second private method that takes the result code and shows the matching toast. Inside the callback, the state-true branch becomes a single if/else that calls one method or the other. The state-false branch keeps its existing generic save-failed toast.

For the failure mapping I want a `switch` over the result code rather than another if chain. A switch lets -1 and -4 share one case with two labels, so the duplicate toast call goes away and the grouping is plain to see. The three toast-bearing cases only pick a string resource id. A single `showToastTextShort` call after the switch then shows it. The `default` case shows the generic save-failed toast and returns, which keeps today's fallback for unknown codes exactly.

Case labels must be constant expressions. The current fields are `private final int` with literal initializers, which technically are constant variables already. Still, they are per-instance fields for values that never vary, and making them `private static final` is the honest declaration and makes the switch clearly legal. The names stay as they are, misspellings included. They are private, but renaming them is not the point of this change, and keeping them keeps the comparison with the old branches easy. I also keep the note above them that -1 and -4 share a message, since it stays true and now matches how the switch groups them.

Another approach the code suggests is a lookup table from code to string resource, a sparse array or a map built once. With only four failure codes, two of which share a value, a table adds setup code and a lookup-miss check that amount to the `default` branch anyway. The switch is shorter and keeps each case next to its comment. I also considered folding the state-false branch into the failure method by passing a sentinel code. But that would invent a code the server never sends, and it would hide the fact that a false state skips the code check entirely. So that branch stays as it is.

The success method keeps the existing order: `setResult(RESULT_OK)`, then the tree update through `MS03Application.getInstance().getCurrentUserInfo().findUserInfoByUserSecurityAccount(fatherAccount).getChilds().add(...)`, then the succeed toast, then `finish()`. The comments that explain why the result is set first, and that the father account must be in the tree, move with that code unchanged because they stay accurate. The cast `(UserInfo)result.getValue()` stays at the call site, so the helper takes a typed `UserInfo` and does not need the `ResultInfo`. `fatherAccount` is already an effectively final local captured by the callback, so passing it along needs no other change.

Inside the new private methods, `this` is the activity itself, because they are members of the activity and not of the anonymous listener. So `MessageTools` receives the same object it received before as `ManageAddOldUserActivity.this`. `hideProgress()` is still called at the very top of `callBackSucceed` before any branching, and `callBackFailed` is untouched. The progress indicator therefore behaves as before on every path.

Now some concrete cases. Take a reply whose state is true and whose message is "-4". Today `resultCode` is -4. It fails the comparisons with 1, -2 and -1 and matches the `RESULT_CODE_RELTAION_EXISTED` branch, which shows `manage_desc_account_manage_add_relation_existed`. With the new code, -4 is not 1, so the failure method runs. The switch lands on the shared case for -1 and -4 and selects that same string, and the single toast call shows it. A message of "7" today falls through every comparison to the generic save-failed toast. Under the new code it reaches `default` and shows the same generic toast. A message of "1" goes to the success method in both versions, with the same order of effects.

Edge cases stay as they are because they sit outside the reshaped region. A non-numeric message still throws from `Integer.valueOf` before any branch, exactly as it does now, because the parse line is unchanged and still runs first inside the state-true branch. A null father account or a missing tree entry behaves as before, since the same chain of calls now runs inside the helper. Nothing that `ManageAccountActivity` relies on changes. It still starts this activity by class with an intent and still receives `RESULT_OK` only on code 1.

A test should pin the mapping from result code to toast for every code: 1, -1, -2, -3, -4, and at least one unknown value such as 7. It should also check that a false state always gives the generic toast, whatever the message. For code 1 it should check that the result is `RESULT_OK`, that the returned user is appended to the father's children, and that the activity finishes. For all other codes it should check that the activity neither sets a result nor finishes. These are exactly the behaviours the old chain had, so the same expectations hold before and after.

@@ -40,11 +40,11 @@
 	 * Result codes carried in the reply's message; -1 and -4 both lead to the same
 	 * relation-existed message.
 	 */
-	private final int RESULT_CODE_EXITED = -1;
-	private final int RESULT_CODE_RELTAION_EXISTED = -4;
-	private final int RESULT_CODE_RELATION_FAILED = -3;
-	private final int RESULT_CODE_WRONG_PASSWORD = -2;
-	private final int RESULT_CODE_SUCCEED = 1;
+	private static final int RESULT_CODE_EXITED = -1;
+	private static final int RESULT_CODE_RELTAION_EXISTED = -4;
+	private static final int RESULT_CODE_RELATION_FAILED = -3;
+	private static final int RESULT_CODE_WRONG_PASSWORD = -2;
+	private static final int RESULT_CODE_SUCCEED = 1;
 	
 	private RestfulWCFServiceUser restfulWCFServiceUser = new RestfulWCFServiceUser();
 
@@ -97,44 +97,11 @@
 					//Added successfully
 					if(resultCode == RESULT_CODE_SUCCEED)
 					{
-						// Sets the result before updating the local tree and finishing, so the
-						// caller receives RESULT_OK once this screen closes.
-						setResult(RESULT_OK);
-						// Requires the father account to be present in the current user's tree;
-						// the linked user returned by the server becomes its child.
-						MS03Application.getInstance()
-							.getCurrentUserInfo()
-							.findUserInfoByUserSecurityAccount(fatherAccount)
-							.getChilds()
-							.add((UserInfo)result.getValue());
-						
-						MessageTools.showSaveSucceedToast(ManageAddOldUserActivity.this);
-						finish();
-					}
-					//User exit but wrong password
-					else if(resultCode == RESULT_CODE_WRONG_PASSWORD)
-					{
-						MessageTools.showToastTextShort(R.string.manage_desc_account_manage_add_wrong_account_or_password, ManageAddOldUserActivity.this);
-					}
-					//Relation already exists
-					else if(resultCode == RESULT_CODE_EXITED)
-					{
-						MessageTools.showToastTextShort(R.string.manage_desc_account_manage_add_relation_existed, ManageAddOldUserActivity.this);
-					}
-					//User had in account
-					else if(resultCode == RESULT_CODE_RELTAION_EXISTED)
-					{
-						MessageTools.showToastTextShort(R.string.manage_desc_account_manage_add_relation_existed, ManageAddOldUserActivity.this);
-					}
-					//Add relation failed
-					else if(resultCode == RESULT_CODE_RELATION_FAILED)
-					{
-						MessageTools.showToastTextShort(R.string.manage_desc_account_manage_add_relation_failed, ManageAddOldUserActivity.this);
+						onOldUserAdded(fatherAccount, (UserInfo)result.getValue());
 					}
 					else
 					{
-						// Any code not listed above falls back to the generic save-failed toast.
-						MessageTools.showSaveFailedToast(ManageAddOldUserActivity.this);
+						showAddFailedMessage(resultCode);
 					}
 					
 				}
@@ -154,6 +121,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the linked user under the father account and closes the screen with RESULT_OK.
+	 */
+	private void onOldUserAdded(String fatherAccount, UserInfo addedUser)
+	{
+		// Sets the result before updating the local tree and finishing, so the
+		// caller receives RESULT_OK once this screen closes.
+		setResult(RESULT_OK);
+		// Requires the father account to be present in the current user's tree;
+		// the linked user returned by the server becomes its child.
+		MS03Application.getInstance()
+			.getCurrentUserInfo()
+			.findUserInfoByUserSecurityAccount(fatherAccount)
+			.getChilds()
+			.add(addedUser);
+		
+		MessageTools.showSaveSucceedToast(this);
+		finish();
+	}
+
+	/**
+	 * Shows the toast matching a failed result code.
+	 */
+	private void showAddFailedMessage(int resultCode)
+	{
+		int messageResId;
+		switch (resultCode)
+		{
+			//User exit but wrong password
+			case RESULT_CODE_WRONG_PASSWORD:
+				messageResId = R.string.manage_desc_account_manage_add_wrong_account_or_password;
+				break;
+			//Relation already exists, or user had in account
+			case RESULT_CODE_EXITED:
+			case RESULT_CODE_RELTAION_EXISTED:
+				messageResId = R.string.manage_desc_account_manage_add_relation_existed;
+				break;
+			//Add relation failed
+			case RESULT_CODE_RELATION_FAILED:
+				messageResId = R.string.manage_desc_account_manage_add_relation_failed;
+				break;
+			default:
+				// Any code not listed above falls back to the generic save-failed toast.
+				MessageTools.showSaveFailedToast(this);
+				return;
+		}
+		MessageTools.showToastTextShort(messageResId, this);
 	}
 
 	@Override
